In mode 0, StartSessionCoroutine always starts both child coroutines: the contact invitation one and the group info one. A caller that needs only one of them has no way to say so, and must supply arguments for the other and let it run too. Let callers choose which children a mode 0 session starts, and make sure the choice still holds for the instance that actually runs. Callers that state no choice must keep getting both, in the same order. A choice that selects nothing, or something unknown, should be rejected on construction. Mode 1 stays as it is.

The mode 0 branch of invokeSuspend takes the scope from receiver and then makes two launch$default calls, one after the other. The first wraps the view model, the block and the value state in a CoroutineTask5, and the second wraps the group info and the UI actions in a TaggedSuspendLambda. Nothing stands between them: no condition, no field that is consulted, so reaching case 0 without a failure always means two children.

The constructor that sets mode to 0 mirrors this. It takes the inputs of both children in one parameter list and offers no way to say that only one is wanted. A screen that already has its group info and only wants the invitation work again would have to start the group child as well. The two children share no data, only the scope, so there is no reason in this code for them to be inseparable.

I want the choice to be a construction-time property, because everything else that defines this coroutine is fixed there too, and the only thing create adds in mode 0 is the scope. A small bit mask fits: one bit for the invitation child, one for the group info child, and a named value for both. The launch calls already pass a bit mask as their last argument, so the idea is not foreign to this code.

Two booleans would also do, but at a call site a pair of bare true and false arguments says little about which child is which, and they would sit next to five other positional arguments. A further mode value is the other route the class suggests. That would mean more cases in each switch on mode, with bodies that are mostly copies of mode 0. The mode says which body runs, and the selection only refines one of those bodies, so I keep them apart.

Treating a null group info as a sign to skip the second child is tempting because it needs no new parameter. I do not want it, since it would silently change what happens today when a null is passed, and it would hide a forgotten argument. An explicit selection leaves the meaning of the existing arguments alone.

The existing six-parameter constructor has to keep its signature and its effect. It becomes a delegation to a new seven-parameter one with CHILDREN_ALL, so there is one place that fills the fields for mode 0. The mode 1 constructor also has seven parameters, but its sixth is a Function0 where the new one has an int, and the leading types differ as well, so overload resolution has nothing to confuse.

The part that is easiest to get wrong is create. In mode 0 it builds a fresh StartSessionCoroutine from the captured fields and hands that back, so the instance that is returned is not the one the caller constructed. If create kept using the six-parameter form, the copy would fall back to both children and the caller's choice would vanish without any error. So create has to pass this.children along, and that is the first thing I would check in review.

Take a caller that wants just the invitation child. Under the present lines the closest it can get is the six-argument constructor, and running the result performs both launches. Under the new lines it passes CHILDREN_INVITATION, which is 1. The copy made by create also holds 1, so 1 & 1 is non-zero and the first launch happens, while 1 & 2 is 0 and the second is skipped. With the six-argument constructor the mask is 3, both tests pass, and the same two launches happen in the same order with the same arguments.

The mask has only three meaningful values: 1, 2 and 3. A 0 would give a coroutine that does nothing, and a 4 would carry a bit that nobody reads, which is most likely a mistake at the call site. I reject anything outside that range with an IllegalArgumentException in the constructor, where the bad value is still easy to trace. The copy in create goes through the same check, but its value has already passed it once, so it cannot fail there. Existing callers never meet it, because the delegation always supplies 3.

For a child that is not selected, its arguments are dead weight, so the caller may pass null for them. Casting a null reference in create is harmless, and in invokeSuspend I move the view model cast inside the first condition, next to its only use. The block belongs to the invitation child in mode 0, so it falls under the same rule. I state this in the constructor comment and by the slots, since otherwise a reader would have to work it out from the launches.

Mode 1 launches no children, but the new field is final and must be set in that constructor as well. I give it 0 there, with a comment, and its create path and its call to run do not consult it. Some comments need to follow along: the header says that mode 0 launches two children, and the remark before the return speaks of both. The explanation of mask 3 is about the defaults of launch$default rather than about my mask, which happens to share that value, so I word it to keep the two apart.

A test should construct mode 0 with each of the three valid values, go through create with a test scope rather than calling the body on the original, and count which children start. Going through create is what pins down the carried-over selection. It should also check that the six-argument constructor still yields both children with the invitation first, that single selections work with null for the unused arguments, and that 0 and 4 are refused. Whether any caller should move to a single child probably depends on its screen, and that can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda whose mode byte picks one of two bodies, each set up by its own
- * constructor. Mode 0 uses the coroutine scope as receiver and launches two child coroutines: one
- * for the contact invitation view model with the block and value state, one for the group info and
- * UI actions. Mode 1 calls SessionActionRunner.run with the stored version info, string, lambda,
+ * constructor. Mode 0 uses the coroutine scope as receiver and launches up to two child coroutines:
+ * one for the contact invitation view model with the block and value state, one for the group info
+ * and UI actions. The children mask picks which of them start, and both do unless the caller says
+ * otherwise. Mode 1 calls SessionActionRunner.run with the stored version info, string, lambda,
  * dispatcher and block. create copies the captured fields into a fresh instance per call, and
  * invoke creates one and runs it at once.
  */
@@ -11,7 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartSessionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements BinaryFunction {
+    /** Selects the mode 0 child that works on the contact invitation view model. */
+    public static final int CHILDREN_INVITATION = 1;
+    /** Selects the mode 0 child that works on the group info and UI actions. */
+    public static final int CHILDREN_GROUP_INFO = 2;
+    /** Selects both mode 0 children. */
+    public static final int CHILDREN_ALL = CHILDREN_INVITATION | CHILDREN_GROUP_INFO;
+
     public final byte mode;
+    /**
+     * The CHILDREN_ bits of the child coroutines that mode 0 launches. Mode 1 launches none and
+     * leaves this at 0.
+     */
+    public final int children;
     /**
      * In mode 0 this is the CoroutineScope passed to create; in mode 1 it is the
      * SessionActionRunner from the constructor.
@@ -19,7 +32,8 @@
     public Object receiver;
     /**
      * The type of these slots depends on mode, and the casts in create and invokeSuspend must
-     * follow each constructor's parameter order.
+     * follow each constructor's parameter order. In mode 0 the slots of a child that is not
+     * selected are copied by create but otherwise unused, so they may be null.
      */
     public final Object owner;
     public final Object qualifier;
@@ -28,9 +42,22 @@
     public final Function0 block;
 
     public StartSessionCoroutine(ContactInvitationViewModel contactInvitationViewModel, Function0 function0, ValueState valueState, GroupInfo groupInfo, AddContactUiActions addContactUiActions, kotlin.coroutines.Continuation continuation3) {
+        this(contactInvitationViewModel, function0, valueState, groupInfo, addContactUiActions, CHILDREN_ALL, continuation3);
+    }
+
+    /**
+     * Mode 0 with a choice of children. The arguments of a child that is not selected may be null:
+     * the first three belong to CHILDREN_INVITATION, the next two to CHILDREN_GROUP_INFO.
+     */
+    public StartSessionCoroutine(ContactInvitationViewModel contactInvitationViewModel, Function0 function0, ValueState valueState, GroupInfo groupInfo, AddContactUiActions addContactUiActions, int children, kotlin.coroutines.Continuation continuation3) {
         // Arity 2: the scope and the continuation.
         super(2, continuation3);
+        // Every value from 1 to CHILDREN_ALL is a valid combination of the two bits.
+        if (children < 1 || children > CHILDREN_ALL) {
+            throw new IllegalArgumentException("Invalid children mask: " + children);
+        }
         this.mode = 0;
+        this.children = children;
         this.owner = contactInvitationViewModel;
         this.block = function0;
         this.qualifier = valueState;
@@ -41,6 +68,8 @@
     public StartSessionCoroutine(SessionActionRunner sessionActionRunner, AppVersionInfo appVersionInfo, String str, SwitchLambda4 switchLambda4, ActionDispatcher actionDispatcher, Function0 function0, kotlin.coroutines.Continuation continuation3) {
         super(2, continuation3);
         this.mode = 1;
+        // Mode 1 launches no children.
+        this.children = 0;
         this.receiver = sessionActionRunner;
         this.owner = appVersionInfo;
         this.qualifier = str;
@@ -53,7 +82,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                StartSessionCoroutine startSessionCoroutine = new StartSessionCoroutine((ContactInvitationViewModel) this.owner, this.block, (ValueState) this.qualifier, (GroupInfo) this.extra, (AddContactUiActions) this.extraHolder, continuation);
+                // The copy is what runs, so it has to carry the selected children along.
+                StartSessionCoroutine startSessionCoroutine = new StartSessionCoroutine((ContactInvitationViewModel) this.owner, this.block, (ValueState) this.qualifier, (GroupInfo) this.extra, (AddContactUiActions) this.extraHolder, this.children, continuation);
                 // Mode 0 keeps the create argument as receiver so invokeSuspend can launch into
                 // that scope. Mode 1 ignores it and reuses the captured runner.
                 startSessionCoroutine.receiver = obj;
@@ -88,12 +118,16 @@
             case 0:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 SharedUtils.throwIfFailed(obj);
-                ContactInvitationViewModel contactInvitationViewModel = (ContactInvitationViewModel) obj5;
-                // Mask 3 sets the first two bits, so the null context and start arguments fall
-                // back to their defaults.
-                CoroutineUtils.launch$default(scope, null, null, new CoroutineTask5(contactInvitationViewModel, this.block, (ValueState) obj4, null, (byte) 1), 3);
-                CoroutineUtils.launch$default(scope, null, null, new TaggedSuspendLambda((GroupInfo) obj3, (AddContactUiActions) obj2, null, (byte) 0), 3);
-                // Both children are only launched, not awaited, so the body returns right away.
+                // In both launch calls mask 3 sets the first two bits, so the null context and
+                // start arguments fall back to their defaults. It is unrelated to children.
+                if ((this.children & CHILDREN_INVITATION) != 0) {
+                    ContactInvitationViewModel contactInvitationViewModel = (ContactInvitationViewModel) obj5;
+                    CoroutineUtils.launch$default(scope, null, null, new CoroutineTask5(contactInvitationViewModel, this.block, (ValueState) obj4, null, (byte) 1), 3);
+                }
+                if ((this.children & CHILDREN_GROUP_INFO) != 0) {
+                    CoroutineUtils.launch$default(scope, null, null, new TaggedSuspendLambda((GroupInfo) obj3, (AddContactUiActions) obj2, null, (byte) 0), 3);
+                }
+                // The children are only launched, not awaited, so the body returns right away.
                 return CANCELLED;
             default:
                 SharedUtils.throwIfFailed(obj);
